Building the menu data slows down badly as the account grows. Every menu item and detail row is added by copying the whole items array, and the cards or cashes array too, into a new one. Each id reference also costs two table lookups and two boxed integers even when the key already exists. This happens on every account load and whenever a model is built from a source. The arrays, shared keys and trees must come out exactly as they do today, in the same order, but building should take roughly linear time.

buildItems walks the raw items of the source. For each one it resolves an ItemKey for the main reference and for every prior through byId. It wraps the new MenuItem in a one-element array and passes it to concat together with items. It does the same for cards or cashes when the group is 1 or 2. Then it repeats this for every detail row. concat allocates a fresh array of oneLen + twoLen and copies every existing element, so the nth append copies n - 1 elements. The comment above the first append already admits the cost is on the order of n squared. On a handset-class runtime, which the Hashtable, Vector and DataInputStream style suggests, the garbage from all those short-lived arrays weighs as much as the copying does.

Take a source with three raw items, each with two detail rows, all in group 1. That makes nine MenuItems. Today items grows through nine concats copying 0+1+…+8 = 36 elements, and cards goes through the same nine concats and another 36 copies, for 18 throwaway arrays. With 200 rows, items alone costs 19,900 element copies. I want one growable list per output while looping, and then a single conversion at the end.

I considered keeping the arrays and doubling their capacity by hand. That means tracking three lengths and trimming at the end, and Vector already does exactly that. It is also already used throughout this class. So itemList, cardList and cashList become Vectors, created before the loop, with itemList sized to the raw item count since it will hold at least that many entries. Each append becomes addElement. After the loop, a small toArray helper copies each Vector into a correctly typed MenuItem array with copyInto.

The buildTrees comment says buildItems appends to the current arrays, and that readFields has to clear them before a rebuild. I do not want to quietly change that contract. So the final assignment is items = concat(items, toArray(itemList)), and the same for cards and cashes. Existing contents still come first, the built entries follow in insertion order, and there is exactly one concat per array. That keeps the comment true and the ordering identical. A detail row still directly follows its parent, and the parent's group still decides where a detail goes, because the group tests are unchanged and only their targets differ.

The second cost is in the key lookups. Each reference does containsKey(new Integer(id)) and then either get(new Integer(id)) or put(new Integer(key.getId()), key). That is two hash probes and two allocations on the common hit path. Hashtable never stores null values, so a single get that returns null means exactly what a false containsKey means. I box the id once, call get, and only build and put a new ItemKey on a miss. On a miss I keep key.getId() as the stored key, as today, so I do not assume that ItemKey returns the id it was given. The prior loop gets the same treatment, so a prior and a main item with the same id still share one key.

For edge cases, an empty source leaves all three Vectors empty, and toArray returns zero-length arrays. concat of two empty arrays gives an empty array, so callers still see length 0 and never null. The index lookups in indexOf, indexOfCard and indexOfCash read the final arrays, so they return the same positions as before. EntryModel's model.getItems()[0] and CashEntryModel's use of getCards() with indexOfCard see identical contents. One behavioural nuance is that if a cast inside the loop throws partway through, the arrays now stay untouched rather than half-filled. That only matters on a failure path that already aborts the build.

Nothing outside buildItems changes. The trees, readFields, writeFields and the stored format are untouched, because only the source is serialised. No public signature moves either, and the only new member is a private helper.

A test should build a model from a source that mixes group 0, 1 and 2 rows with details and with repeated ids across main and prior references. It should assert the exact order of getItems, getCards and getCashes. It should assert that references sharing an id get the same ItemKey instance, and that indexOf returns the earliest matching position. It should also call readFields twice and check that the lengths do not double. The stale comment about n squared copies goes, since it no longer describes the code.

@@ -97,15 +97,20 @@
 	private void buildItems(){
 		Vector vector = data.getRawItems();
 		int size = vector.size();
+		// Collect into growable lists and convert once at the end instead of copying the
+		// arrays on every append.
+		Vector itemList = new Vector(size);
+		Vector cardList = new Vector();
+		Vector cashList = new Vector();
 		for (int i=0; i<size; i++){
 			RawItem rawItem = (RawItem)vector.elementAt(i);
 			ItemRef iref = rawItem.getRef();
 			ItemKey key;
 			// Look up or create: the first reference seen for an id supplies the key's name, and
 			// later references with the same id reuse that key whatever name they carry.
-			if (byId.containsKey(new Integer(iref.getId()))) {
-			    key = (ItemKey)byId.get(new Integer(iref.getId()));
-			} else {
+			// byId never holds null values, so a null from get means the id is not there yet.
+			key = (ItemKey)byId.get(new Integer(iref.getId()));
+			if (key == null) {
 				key = new ItemKey(iref.getName(), iref.getId());
 			    byId.put(new Integer(key.getId()), key);
 			}
@@ -117,9 +122,8 @@
 			for (int p = 0; p < psize; p++){
 				ItemRef pr_iref = (ItemRef)prior.elementAt(p);
 				ItemKey pr_key;
-				if (byId.containsKey(new Integer(pr_iref.getId()))) {
-				    pr_key = (ItemKey)byId.get(new Integer(pr_iref.getId()));
-				} else {
+				pr_key = (ItemKey)byId.get(new Integer(pr_iref.getId()));
+				if (pr_key == null) {
 					pr_key = new ItemKey(pr_iref.getName(), pr_iref.getId());
 				    byId.put(new Integer(pr_key.getId()), pr_key);
 				}
@@ -127,14 +131,12 @@
 			}
 			MenuItem modelItem = new MenuItem(rawItem, key, priors, null);
 
-			// Each concat copies the whole array, so n appends cost on the order of n squared
-			// element copies.
-			items = concat(items, new MenuItem[]{modelItem});
+			itemList.addElement(modelItem);
 
 			if (rawItem.getGroup() == 1)
-				cards = concat(cards, new MenuItem[]{modelItem});
+				cardList.addElement(modelItem);
 			else if (rawItem.getGroup() == 2)
-				cashes = concat(cashes, new MenuItem[]{modelItem});
+				cashList.addElement(modelItem);
 			// generate sub menu nodeList
 			Vector details = rawItem.getDetails();
 			for (int d = 0, s = details.size(); d < s; d++){
@@ -143,13 +145,23 @@
 				// They follow their parent directly in items, and the parent's group, not their
 				// own, decides whether they go into cards or cashes.
 				MenuItem listItem = new MenuItem(rawListItem, key, priors, " ");
-				items = concat(items, new MenuItem[]{listItem});
+				itemList.addElement(listItem);
 				if (rawItem.getGroup() == 1)
-					cards = concat(cards, new MenuItem[]{listItem});
+					cardList.addElement(listItem);
 				else if (rawItem.getGroup() == 2)
-					cashes = concat(cashes, new MenuItem[]{listItem});
-			}
-		}
+					cashList.addElement(listItem);
+			}
+		}
+		// One copy per array; existing contents stay first, as before.
+		items = concat(items, toArray(itemList));
+		cards = concat(cards, toArray(cardList));
+		cashes = concat(cashes, toArray(cashList));
+	}
+
+	private MenuItem[] toArray(Vector list){
+		MenuItem[] array = new MenuItem[list.size()];
+		list.copyInto(array);
+		return array;
 	}
 
 	/**
